The item row opens five layout nodes, and each one repeats the same sequence by hand: read the key hash, the locals and the materialized modifier, check the applier, open the node, then apply the measure policy, locals, key hash and modifier. These copies are long and nearly identical, and their step order matters because slots are compared in sequence. A slip in any one copy would quietly break recomposition for that node. The row should open every node through one shared path, with identical behaviour, so the five nodes cannot drift apart.

Today `invoke` builds five layout nodes: the outer row, the weighted inner row, the title row, the weighted trailing row and the bottom row. Each node goes through the same steps. It calls `composer1.getCompoundKeyHash()`, `composer1.getCurrentCompositionLocalMap()` and `ComposedModifierKt.materializeModifier`. It checks `composer1.getApplier()` and ends in `throw null` after `ComposablesKt.invalidApplier()` when that is null. It calls `startReusableNode`, picks `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`, and runs `setMeasurePolicyAndLocals`. It then runs the key-hash check and `setCompositeKeyHash`, and finally `setModifier`. Only the measure policy, the unmaterialized modifier and the local variable names differ between the five copies.

The comments in the outer block explain why this repetition is dangerous. `rememberedValue` reads slots in sequence, so the policy, the locals, the key hash and the modifier must be compared in the same order on every pass. Otherwise each check compares against another value's slot. Every copy has to preserve that order by hand. The key-hash step also has to pass the same key twice to `setCompositeKeyHash`, and each copy repeats the applier guard, with only the outer copy's comment saying so. With five copies spread over the method, a reordering or a wrong variable in one copy is easy to introduce and hard to notice, because the nodes would still appear and only recomposition would misbehave. For example, handing `keyInner` to the trailing block would do that.

The fix that fits the code is one private static method. It takes the composer, the already computed `MeasurePolicy`, the unmaterialized `Modifier`, the `ComposeUiNode.Companion`, the node factory and the modifier setter. It performs the whole sequence from reading the key hash to applying the modifier, in the current order. Each of the five sites then becomes a single call, and the node still stays open for the caller to close with `endNode`. The three existing helpers stay as they are and are called from the new method, so the slot logic itself does not move.

I could also fold the `endNode` calls into the helper by passing the node's children as a lambda. The header comment warns that the `endNode` calls must close in reverse order. But the children here are not uniform. They include a replace group around the optional image, a `Text`, a `Spacer`, the invoked `trailingContent` and `TrailingIcon`. Wrapping each of these in a lambda would change how arguments and composer flow through the method, and it reaches beyond the repeated part. The opening sequence is the part that is identical five times, so I extract only that and keep the explicit `endNode` calls with their comments.

The order of operations inside each node stays exactly as today. The key hash is read first, then the locals, then the modifier is materialized. Then come the applier guard, `startReusableNode`, create or use, policy and locals, key hash, and modifier. The measure policies are still computed by `RowKt.rowMeasurePolicy` in `invoke` before the helper runs, just as they are computed before `getCompoundKeyHash` today. The title row's policy is still computed before the comment that describes its spacing, and that comment still stands in front of the node it describes.

One thing does move. The `ComposeUiNode.Companion` reference, its `getClass()` call, the `nodeFactory` lookup and the `modifier` setter lookup are currently interleaved with the outer node's steps. The factory lookup sits after `materializeModifier`, and the setter lookup sits right before the outer `setModifier`. I move all four ahead of the first helper call so they can be passed in. `getConstructor()` and `getSetModifier()` read static members of the companion and do not touch the composer, so fetching them earlier changes no slot and no group. The comment that `modifier` is fetched once and reused for all five nodes stays true.

The key-hash check inside the helper keeps `Intrinsics.areEqual(composer.rememberedValue(), key)`, with `key` as an int boxed the same way as today. `setCompositeKeyHash` still receives the same key as both `hash` and `hash2`, so its comment that every caller passes the same key for both still holds.

Take the outer node on first composition, when `getInserting()` is true. Today the slots are written in the order `outerPolicy`, `outerLocals`, `keyOuter`, `appliedOuter`. The last of these is the materialized form of `sizedMod`, which is horizontal padding 16, vertical 0, then height 48. The same four values are then applied to the new node. With the helper, the call with `outerPolicy` and `sizedMod` writes the same four slots in the same order and applies the same values. Nothing differs for the node or the slot table.

Now take a recomposition where only `title` changes. Today each node's checks find equal values in their slots: the same policy instances from `rowMeasurePolicy`, the same locals, the same key hash and equal modifiers. So no setter runs, and only the `Text` inside the title row updates. With the helper, the checks run in the same sequence against the same slots, so again no setter runs. The title `Text` is still emitted between the title row's opening and its `endNode`.

The edge cases stay put. When `leadingIcon` is null, the replace group 853411022 is still opened and closed inside the title row, because that code sits after the title node's opening and is not touched. `trailingContent` is still invoked with changed 0 right after the trailing row opens, so its output still becomes that row's children. The early return when the low two bits of `o2` read 2 and `getSkipping()` holds happens before any node is opened, so the helper never runs on that path. If the applier is null, the first helper call ends in `throw null` before any node is opened, exactly where the outer block throws today.

A few comments have to change with the code. The file header says each node applies its values "through the three private helpers". It should now say that all five nodes go through one opening method, which in turn uses the three helpers. The comment in `setMeasurePolicyAndLocals` says every call site passes `composer1` for both composer parameters. After the change there is a single call site, inside the new method, and it passes its own composer twice, so that comment needs rewording. The trailing row's comment about "the same four steps as the other nodes" no longer matches anything visible at that site. It becomes a note that node four is opened there. The per-node comments stay next to the calls they describe, including "Opens node one", "Opens node two" and the title row's remark about being closed on its own.

The public surface does not move. The class, its constructor and its three public fields keep their names and types, so the caller that builds the row from an icon, a content description and a composable lambda, with changed 54, compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` on both paths, and no imports are needed because `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposablesKt` are already imported.

A test should compose the row twice with a recording applier and check two things. First, five nodes are created on the first pass, nested as outer, inner, title, trailing and bottom. Second, on a second pass that only changes `title`, no measure policy, locals, key hash or modifier is re-applied to any node. A second case should compose once with a null `leadingIcon` and once with a non-null painter, and check that the title row's child count differs by exactly one while every other node keeps its children.

@@ -2,10 +2,10 @@
  * Emits an item row by driving the composer directly, opening five layout nodes in a fixed
  * nesting. An outer row holds a weighted inner row, a 4-wide spacer and a bottom row with a
  * trailing icon. The inner row holds a title row (optional leading image and title Text), an
- * 8-wide spacer and a weighted trailing row that hosts trailingContent. Each node follows the same
- * steps: read key hash, locals and modifier, open the node, then apply policy, locals, key hash
- * and modifier through the three private helpers. The endNode calls must close nodes in the
- * reverse order they were opened.
+ * 8-wide spacer and a weighted trailing row that hosts trailingContent. Every node is opened by
+ * startLayoutNode, which reads key hash, locals and modifier, opens the node, then applies policy,
+ * locals, key hash and modifier through the three remaining private helpers. The endNode calls
+ * must close nodes in the reverse order they were opened.
  */
 package app.ui.components2;
 
@@ -82,63 +82,23 @@
                         54
                 );
 
-        // Key hash, locals and the materialized modifier are taken before the node opens; each of
-        // the five nodes repeats this with its own modifier.
-        int keyOuter = composer1.getCompoundKeyHash();
-        CompositionLocalMap outerLocals = composer1.getCurrentCompositionLocalMap();
-        Modifier appliedOuter =
-                ComposedModifierKt.materializeModifier(composer1, sizedMod);
-
+        // The companion, the node factory and the modifier setter touch no composer state, so they
+        // are fetched once here and passed to every startLayoutNode call below.
         ComposeUiNode.Companion composeUiNodeConstructor =
                 ComposeUiNode.Companion;
         composeUiNodeConstructor.getClass();
         Function0 nodeFactory =
                 ComposeUiNode.Companion.getConstructor();
 
-        // A null composer1.getApplier() ends in throw null. Every node below repeats this same guard.
-        if (composer1.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // Opens node one, the outer row. It stays open until the very last endNode, so every later
-        // node is nested inside it.
-        composer1.startReusableNode();
-
-        // When composer1.getInserting() is true, a node is built from nodeFactory. Otherwise composer1.r()
-        // runs. The same factory serves all five nodes.
-        if (composer1.getInserting()) {
-            composer1.createNode(nodeFactory);
-        } else {
-            composer1.useNode();
-        }
-        // Measure policy and locals are set first, then the key hash, then the modifier.
-        // rememberedValue reads slots in sequence, so this order must be the same on every pass,
-        // or each check would compare against another value's slot.
-        Function2 outerSetters =
-                setMeasurePolicyAndLocals(
-                        composeUiNodeConstructor,
-                        composer1,
-                        outerPolicy,
-                        composer1,
-                        outerLocals
-                );
-        // The setters run again only when composer1.getInserting() holds or the slot no longer equals
-        // keyOuter.
-        if (composer1.getInserting()
-                || !Intrinsics.areEqual(composer1.rememberedValue(), keyOuter)) {
-            setCompositeKeyHash(
-                    keyOuter, composer1, keyOuter, outerSetters);
-        }
-
         // Despite its name, modifier holds the setter that writes a Modifier to a node; it is
         // fetched once and reused for all five nodes.
         Function2 modifier =
                 ComposeUiNode.Companion.getSetModifier();
-        setModifier(
-                modifier,
-                appliedOuter,
-                composer1
-        );
+
+        // Opens node one, the outer row. It stays open until the very last endNode, so every later
+        // node is nested inside it.
+        startLayoutNode(composer1, outerPolicy, sizedMod,
+                composeUiNodeConstructor, nodeFactory, modifier);
 
         // The weight and align modifiers below come from this shared RowScopeInstance, since no
         // Row lambda receiver is available here.
@@ -163,44 +123,10 @@
                         54
                 );
 
-        int keyInner = composer1.getCompoundKeyHash();
-        CompositionLocalMap innerLocals =
-                composer1.getCurrentCompositionLocalMap();
-        Modifier appliedInner =
-                ComposedModifierKt.materializeModifier(composer1, heightMod);
-
-        if (composer1.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
         // Opens node two, the inner row, as a child of the outer row. It is closed by the second
         // of the two consecutive endNode calls after the trailing section.
-        composer1.startReusableNode();
-
-        if (composer1.getInserting()) {
-            composer1.createNode(nodeFactory);
-        } else {
-            composer1.useNode();
-        }
-        Function2 innerSetters =
-                setMeasurePolicyAndLocals(
-                        composeUiNodeConstructor,
-                        composer1,
-                        innerPolicy,
-                        composer1,
-                        innerLocals
-                );
-        if (composer1.getInserting()
-                || !Intrinsics.areEqual(composer1.rememberedValue(), keyInner)) {
-            setCompositeKeyHash(
-                    keyInner, composer1, keyInner, innerSetters);
-        }
-
-        setModifier(
-                modifier,
-                appliedInner,
-                composer1
-        );
+        startLayoutNode(composer1, innerPolicy, heightMod,
+                composeUiNodeConstructor, nodeFactory, modifier);
 
         /* ---- TITLE ROW ---- */
         MeasurePolicy rowMeasureDetected =
@@ -213,44 +139,10 @@
 
         // The title row spaces its children 16 apart and aligns them to the top. It gets the plain
         // companion modifier, so it sizes to its content.
-        int keyTitle = composer1.getCompoundKeyHash();
-        CompositionLocalMap titleLocals =
-                composer1.getCurrentCompositionLocalMap();
-        Modifier appliedTitle =
-                ComposedModifierKt.materializeModifier(composer1, companion1);
-
-        if (composer1.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
         // Opens node three, the title row, which is the only node closed on its own, right after
         // the title Text.
-        composer1.startReusableNode();
-
-        if (composer1.getInserting()) {
-            composer1.createNode(nodeFactory);
-        } else {
-            composer1.useNode();
-        }
-        Function2 titleSetters =
-                setMeasurePolicyAndLocals(
-                        composeUiNodeConstructor,
-                        composer1,
-                        rowMeasureDetected,
-                        composer1,
-                        titleLocals
-                );
-        if (composer1.getInserting()
-                || !Intrinsics.areEqual(composer1.rememberedValue(), keyTitle)) {
-            setCompositeKeyHash(
-                    keyTitle, composer1, keyTitle, titleSetters);
-        }
-
-        setModifier(
-                modifier,
-                appliedTitle,
-                composer1
-        );
+        startLayoutNode(composer1, rowMeasureDetected, companion1,
+                composeUiNodeConstructor, nodeFactory, modifier);
 
         // The group is opened whether or not leadingIcon is null, so the slot layout of everything
         // after it does not depend on the icon.
@@ -340,43 +232,9 @@
                         54
                 );
 
-        // The same four steps as the other nodes; the node opened below is node four, the trailing
-        // row.
-        int keyTrailing = composer1.getCompoundKeyHash();
-        CompositionLocalMap trailingLocals =
-                composer1.getCurrentCompositionLocalMap();
-        Modifier appliedTrailing =
-                ComposedModifierKt.materializeModifier(composer1, fillMod);
-
-        if (composer1.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer1.startReusableNode();
-
-        if (composer1.getInserting()) {
-            composer1.createNode(nodeFactory);
-        } else {
-            composer1.useNode();
-        }
-        Function2 trailingSetters =
-                setMeasurePolicyAndLocals(
-                        composeUiNodeConstructor,
-                        composer1,
-                        rowMeasureDetected2,
-                        composer1,
-                        trailingLocals
-                );
-        if (composer1.getInserting()
-                || !Intrinsics.areEqual(composer1.rememberedValue(), keyTrailing)) {
-            setCompositeKeyHash(
-                    keyTrailing, composer1, keyTrailing, trailingSetters);
-        }
-        setModifier(
-                modifier,
-                appliedTrailing,
-                composer1
-        );
+        // Opens node four, the trailing row, as the last child of the inner row.
+        startLayoutNode(composer1, rowMeasureDetected2, fillMod,
+                composeUiNodeConstructor, nodeFactory, modifier);
 
         // trailingContent is invoked with changed 0 inside node four, so whatever it emits becomes
         // the trailing row's children.
@@ -409,41 +267,9 @@
                         48
                 );
 
-        int keyBottom = composer1.getCompoundKeyHash();
-        CompositionLocalMap bottomLocals =
-                composer1.getCurrentCompositionLocalMap();
-        Modifier appliedBottom =
-                ComposedModifierKt.materializeModifier(composer1, fixedHeight);
-
-        if (composer1.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer1.startReusableNode();
-
-        if (composer1.getInserting()) {
-            composer1.createNode(nodeFactory);
-        } else {
-            composer1.useNode();
-        }
-        Function2 bottomSetters =
-                setMeasurePolicyAndLocals(
-                        composeUiNodeConstructor,
-                        composer1,
-                        bottomPolicy,
-                        composer1,
-                        bottomLocals
-                );
-        if (composer1.getInserting()
-                || !Intrinsics.areEqual(composer1.rememberedValue(), keyBottom)) {
-            setCompositeKeyHash(
-                    keyBottom, composer1, keyBottom, bottomSetters);
-        }
-        setModifier(
-                modifier,
-                appliedBottom,
-                composer1
-        );
+        // Opens node five, the bottom row, as the last child of the outer row.
+        startLayoutNode(composer1, bottomPolicy, fixedHeight,
+                composeUiNodeConstructor, nodeFactory, modifier);
 
         // TrailingIcon is the only child of the bottom row; it is passed null and 0L for its first
         // two parameters.
@@ -457,10 +283,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, compound key hash and
+     * modifier. The node stays open; the caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier mod,
+            ComposeUiNode.Companion companion, Function0 nodeFactory, Function2 modifierSetter) {
+        // Key hash, locals and the materialized modifier are taken before the node opens, in the
+        // same order for every node.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier applied = ComposedModifierKt.materializeModifier(composer, mod);
+
+        // A null composer.getApplier() ends in throw null, before any node is opened.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+
+        // When composer.getInserting() is true, a node is built from nodeFactory. Otherwise the
+        // node already in place is used. The same factory serves all five nodes.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and locals are set first, then the key hash, then the modifier.
+        // rememberedValue reads slots in sequence, so this order must be the same on every pass,
+        // or each check would compare against another value's slot.
+        Function2 keySetter =
+                setMeasurePolicyAndLocals(
+                        companion,
+                        composer,
+                        policy,
+                        composer,
+                        locals
+                );
+        // The key-hash setter runs again only when composer.getInserting() holds or the slot no
+        // longer equals key.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            setCompositeKeyHash(
+                    key, composer, key, keySetter);
+        }
+        setModifier(
+                modifierSetter,
+                applied,
+                composer
+        );
+    }
+
     /** Sets the node's measure policy and composition locals; returns the setter of its compound key hash. */
     private static Function2 setMeasurePolicyAndLocals(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy policy,
             Composer composer2, CompositionLocalMap locals) {
-        // Every call site passes composer1 as both composer and composer2. The policy is compared
+        // The only call site, in startLayoutNode, passes the same composer as both composer and
+        // composer2. The policy is compared
         // with one slot and the locals with the next, and each is applied again only on insertion
         // or when it changed.
         companion.getClass();
